The settings screen tests only check refused writes against a controller that has never been written. Today's check that 0x9063 is still 0 after a refused tap cannot tell "nothing was written" apart from "an earlier value was cleared". Nothing checks which refusal wins when power and address are both out of range, or that the same screen can write again once the input is corrected. The refusal cases should cover all of this, so that a refused tap is proven to leave the controller's value alone and not to block the screen.

The refusal test plugs in a device and opens a fresh screen. It types power 1000 with address 1 and expects the err_power_input toast, then types power 100 with address 0 and expects the err_address_input toast. Its last assertion is that register 0x9063 is still 0. On a fresh controller that is a weak check. 0 is where 0x9063 starts, so the test would also pass if a refused tap reset the register, or wrote a zero, rather than writing nothing.

What the screen must promise is that a refused tap leaves the controller as it was. The only way to show that is to put a known value in the register first and then see it survive the refusals. The first test already shows a valid write. With power 120 and address 1, tapping btn_write_settings gives the read_finish toast and puts 120 in 0x9063, because power is not scaled. I can start a new case the same way and then aim each refusal at a register that already holds 120.

Take power 1000 with address 1. Today the only checks are the err_power_input toast and a register that reads 0. After the change, the register should still read 120. If a refused write ever cleared the register, it would read 0 and fail. If the write went through anyway, it would read 1000 and fail. Power 100 with address 0 gives the same kind of check. Today's test only sees err_address_input and 0. The new case should see err_address_input while 0x9063 still holds 120, so the 100 never got through.

I also want a case with both fields out of range. The existing comment says that making power pass "moves the refusal on to address 0", so power is checked before address. With power 1000 and address 0, the toast should therefore be err_power_input and the register should still hold 120. This pins the order in a test rather than leaving it in a comment. It also fits how lastToast is used: the toast before this one is err_address_input, so a matching result cannot come from an old toast. The same holds for the earlier steps. Read_finish comes before the first refusal, and err_power_input comes before the address refusal, so each lastToast check sees a new text.

Last, the case reads the controller back. The read path is already exercised by the first test: tap btn_read_settings, wait for the toast, idle the main looper, then the power field shows the register. Here the power field last held the refused 1000. After the read it should show "120", which proves that the value the controller kept is the one the screen shows again.

The other half is recovery. After two refusals, the existing test never shows that the screen still works. I am adding a few lines at the end of that test: type power 100 and address 1, tap write, wait for read_finish, and expect 100 in 0x9063. The assertion that the register is still 0 stays where it is, before these lines, so its comment stays true. The new lines only extend the test, so no check is dropped or loosened.

Every one of these steps types power, types address and taps write. That three-line pattern already appears three times in the file, and the new cases would add about five more. I am adding a small private static helper next to type and field. It types both fields and taps btn_write_settings. I am also using it in the refusal test, in place of its two inline groups. The first test can keep its inline lines, since they sit among other taps and are clear where they are. The helper only removes repetition in the cases that are about writing.

The new case awaits a toast, so its method declares throws Exception, the same as the first test. I am not sure awaitToast needs it, but that method already carries the same clause, so copying it is the safe choice. The tail of the refusal test also calls awaitToast now, so that method needs the clause as well. It has no throws clause today, and I am adding one. Changing a test method's signature this way is harmless.

There are things I am not asserting, because nothing here shows them. I do not check what a refused tap does to the text fields, since it could leave them or clear them. I do not check a power value between 300 and 1000, because the exact upper limit is not written anywhere I can rely on. Today's values known to pass are 100 and 120. 1000 and an address of 0 are known to be refused. Every new input uses only those values, so the test does not assume a limit it cannot see.

The file's opening comment says the other tests "check range refusals". I am widening that sentence so it also names the new point: a refused tap keeps what an earlier write put on the controller. Each new inline comment states its own point the way the existing comments do. Each says which value stays in the register and why the toast seen is the expected one. Register numbers stay in hex, as 0x9063, matching the file's style.

Nothing outside the test file changes. SettingActivity, Device and SerialDriver are used only in ways the file already uses them: type, field, lastToast, awaitToast, text, getRegister, findViewById and performClick. No new imports are needed, because assertEquals, Robolectric and ShadowLooper are already imported. The test that saves a record and picks it on a new screen, and the long first test, keep their behaviour. Only the header comment, the helper and the refusal test change, and the new case is added right after the refusal test.

In the end, a regression where a refused write zeroes or overwrites the controller fails against the known 120. So does a change in which refusal is reported first. A screen that gets stuck after a refusal fails the recovery tail. None of these would show up in today's tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. With one device plugged in, the first test writes, reads, loads
  * through the schedule dialog, connects and disconnects, and syncs the clock, awaiting each toast.
- * The other tests check range refusals, and saving a named record then picking it on a new screen.
+ * The other tests check range refusals, including that a refused tap keeps what an earlier write
+ * put on the controller and does not stop a corrected write, and saving a named record then
+ * picking it on a new screen.
  */
 package com.zalroro.PhoneControler.ui;
 
@@ -34,6 +36,12 @@
 
     private static String field(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void write(SettingActivity screen, String power, String address) {
+        type(screen, R.id.edit_input_power, power);
+        type(screen, R.id.edit_input_address, address);
+        screen.findViewById(R.id.btn_write_settings).performClick();
     }
 
     @Test
@@ -93,21 +101,53 @@
     }
 
     @Test
-    public void powerAndAddressOutOfRangeAreRefused() {
+    public void powerAndAddressOutOfRangeAreRefused() throws Exception {
         Device.plugIn();
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        type(screen, R.id.edit_input_power, "1000");
-        type(screen, R.id.edit_input_address, "1");
-        screen.findViewById(R.id.btn_write_settings).performClick();
+        write(screen, "1000", "1");
         // 1000 is out of range for power, while 100 passes, which moves the refusal on to address
         // 0.
         assertEquals(Device.text(R.string.err_power_input), Device.lastToast());
-        type(screen, R.id.edit_input_power, "100");
-        type(screen, R.id.edit_input_address, "0");
-        screen.findViewById(R.id.btn_write_settings).performClick();
+        write(screen, "100", "0");
         assertEquals(Device.text(R.string.err_address_input), Device.lastToast());
         // 0x9063 is still 0, so neither refused tap wrote anything.
         assertEquals(0, SerialDriver.getRegister(0x9063));
+
+        // Fixing the address after both refusals lets the same screen write again.
+        write(screen, "100", "1");
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals(100, SerialDriver.getRegister(0x9063));
+    }
+
+    @Test
+    public void aRefusedWriteKeepsWhatTheControllerAlreadyHolds() throws Exception {
+        Device.plugIn();
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        write(screen, "120", "1");
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals(120, SerialDriver.getRegister(0x9063));
+
+        // With 120 already written, a refused power leaves 0x9063 alone rather than writing 1000
+        // or clearing it back to 0.
+        write(screen, "1000", "1");
+        assertEquals(Device.text(R.string.err_power_input), Device.lastToast());
+        assertEquals(120, SerialDriver.getRegister(0x9063));
+
+        // A refused address with a valid power leaves it alone too, so 100 never reaches 0x9063.
+        write(screen, "100", "0");
+        assertEquals(Device.text(R.string.err_address_input), Device.lastToast());
+        assertEquals(120, SerialDriver.getRegister(0x9063));
+
+        // Power is checked before address, so with both out of range the power refusal is shown.
+        write(screen, "1000", "0");
+        assertEquals(Device.text(R.string.err_power_input), Device.lastToast());
+        assertEquals(120, SerialDriver.getRegister(0x9063));
+
+        // Reading back replaces the refused 1000 in the field with the 120 the controller kept.
+        screen.findViewById(R.id.btn_read_settings).performClick();
+        Device.awaitToast();
+        ShadowLooper.idleMainLooper();
+        assertEquals("120", field(screen, R.id.edit_input_power));
     }
 
     @Test
